The HTTP tests of the example server each touch a behaviour once, with one fixed input, so several promises are only half pinned. Items and notes are checked for a single id, so nothing shows that the id in the path really reaches the body. Only missing credentials are checked, not wrong or unknown ones. PATCH never checks its Content-Type. Request ids are checked only on a refused call, and generated ids are never shown to differ. The wanted outcome is a suite that covers these cases too, while keeping every check that exists today.

The test class starts the example server once on a free port, sets the password for alice through a system property, and sends requests with the JDK HttpClient. A single Basic header for alice is built inline as a constant, and a `get` helper sends it along with an Accept header. Every test then makes one to three calls and compares status, Content-Type and body with fixed strings.

The weakness is that almost every case uses exactly one input. The item test sends `/items/7` and expects `{"id":"7","user":"alice","role":""}`. A resource that always answered id 7 would pass. The same holds for the JSONP test, which only wraps item 7, and for the PATCH test, which only patches note 7 with "hi". None of them shows that the path segment and the request body actually end up in the answer.

Authentication has the same gap. The only refused case is a request with no Authorization header at all, which must answer 401 with an error code in a JSON body and a no-cache Cache-Control. A request that does carry a Basic header, but for the wrong password or for a user with no configured password, goes through a different path in any basic-auth check. No test covers it, so a server that let any well-formed header through would still pass.

The request-id test sends `rid-42` on a request without credentials and checks that it is echoed. It then checks that an unauthenticated request without the header gets some non-empty id. Both calls are refused calls. Nothing shows the id is echoed on a successful answer. Nothing shows two made ids are distinct, so a constant would pass as a "made" id.

PATCH, finally, checks status and body but never the Content-Type. The GET and JSONP tests both check it.

I want to close these gaps by adding cases, not by loosening any existing assertion. Every current `assertEquals`, `assertTrue` and `assertNotEquals` stays. The new checks sit beside them.

To write the wrong-credential cases without repeating the Base64 expression, I turn the inline construction into a small `basic(user, password)` helper and build `ALICE` from it. The constant keeps its name and value: `basic("alice", "secret")` gives exactly the "Basic " prefix plus the Base64 of `alice:secret`, as today. A static method can be called from the static field initializer, so order is no concern. I also add a `patch(path, body)` helper, because the PATCH call with its two headers and `BodyPublishers.ofString` would otherwise be written out twice. The helper sends the same Content-Type and Accept as the current inline request, so the existing note-7 assertions keep meaning the same thing.

For the items, the existing test gains an assertion that the `application/ds-json` answer is a 200, since today only its Content-Type is compared. It also gains a call for `/items/abc-9`, which must answer `{"id":"abc-9","user":"alice","role":""}`. Under the present lines that id is never requested. Under the new lines a server that ignored the path would fail here. The JSONP test gains `/items/8?callback=cb.handle`, which must give `cb.handle({"id":"8","user":"alice","role":""})`. I reuse the callback already known to be accepted, so the case tests only that the id travels through the wrapping, not the callback rules. The two refusals stay as they are.

The PATCH test keeps its note-7 status and body checks. It adds a Content-Type check for `application/json`, matching what the GET test expects for the same Accept. It also patches `/notes/abc` with `{"note":"bye"}` and expects `{"id":"abc","note":"bye"}`. The current call sends no Authorization and gets 200, so the new one sends none either.

For credentials, a new test loops over `basic("alice", "wrong")` and `basic("nobody", "secret")`. For each, it expects 401, a body that contains a JSON `"code":` key, and no-cache in Cache-Control. I deliberately do not require the same code the missing-credentials case gets. A server may probably distinguish "no credentials" from "bad credentials", and the test should not pin a code the example never promised. The status, the JSON error shape and the cache header are what the existing refusal already establishes for this server. The loop passes the credentials as the assertion message, so a failure names the case.

The request-id test keeps `rid-42` on the refused call. It adds `rid-43` on an authorised request with an Accept of `application/json`, which must be a 200 and echo `rid-43`. I set Accept explicitly because the existing successful calls always send one, and I do not want the new case to depend on what the server does with no Accept. The made-id part then reads the header from two separate refused requests and from one authorised request. It checks all three are non-empty and that the first two differ. With today's lines a server returning a fixed id would pass. With the new lines it fails on the `assertNotEquals`.

The edge case I watch is that all of this runs against one shared server started in `@BeforeAll`. The PATCH to `/notes/abc` and the reads of `/items/abc-9` and `/items/8` must not disturb the existing expectations. The current PATCH answer simply echoes id and note, and items always report user alice with an empty role. So these calls probably keep no state that another test reads. The new imports are none: `Base64`, `BodyPublishers`, `assertNotEquals` and `assertFalse` are already imported.

@@ -23,7 +23,7 @@
 /** The HTTP jobs, through the example deployed as the README starts it. */
 class ExampleServerTest
 {
-	private static final String ALICE = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes());
+	private static final String ALICE = basic("alice", "secret");
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static Server server;
 
@@ -55,6 +55,17 @@
 		return send(request(path).header("Authorization", ALICE).header("Accept", accept));
 	}
 
+	private static HttpResponse<String> patch(String path, String body) throws Exception
+	{
+		return send(request(path).header("Content-Type", "application/json").header("Accept", "application/json")
+				.method("PATCH", BodyPublishers.ofString(body)));
+	}
+
+	private static String basic(String user, String password)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+	}
+
 	@Test
 	void getAnswersJsonWithoutNullPropertiesAndMapsOnlyAMappedAccept() throws Exception
 	{
@@ -64,7 +75,12 @@
 		assertEquals("{\"id\":\"7\",\"user\":\"alice\",\"role\":\"\"}", json.body());
 
 		HttpResponse<String> internal = get("/items/7", "application/ds-json");
+		assertEquals(200, internal.statusCode());
 		assertEquals("application/ds-json", internal.headers().firstValue("Content-Type").orElse(""));
+
+		HttpResponse<String> other = get("/items/abc-9", "application/json");
+		assertEquals(200, other.statusCode());
+		assertEquals("{\"id\":\"abc-9\",\"user\":\"alice\",\"role\":\"\"}", other.body());
 	}
 
 	@Test
@@ -75,6 +91,10 @@
 		assertEquals("application/x-javascript", jsonp.headers().firstValue("Content-Type").orElse(""));
 		assertEquals("cb.handle({\"id\":\"7\",\"user\":\"alice\",\"role\":\"\"})", jsonp.body());
 
+		HttpResponse<String> other = get("/items/8?callback=cb.handle", "application/x-javascript");
+		assertEquals(200, other.statusCode());
+		assertEquals("cb.handle({\"id\":\"8\",\"user\":\"alice\",\"role\":\"\"})", other.body());
+
 		assertNotEquals(200, get("/items/7", "application/x-javascript").statusCode());
 		assertNotEquals(200, get("/items/7?callback=alert%281%29", "application/x-javascript").statusCode());
 	}
@@ -82,10 +102,14 @@
 	@Test
 	void patchAnswersTheObject() throws Exception
 	{
-		HttpResponse<String> patched = send(request("/notes/7").header("Content-Type", "application/json")
-				.header("Accept", "application/json").method("PATCH", BodyPublishers.ofString("{\"note\":\"hi\"}")));
+		HttpResponse<String> patched = patch("/notes/7", "{\"note\":\"hi\"}");
 		assertEquals(200, patched.statusCode());
+		assertEquals("application/json", patched.headers().firstValue("Content-Type").orElse(""));
 		assertEquals("{\"id\":\"7\",\"note\":\"hi\"}", patched.body());
+
+		HttpResponse<String> other = patch("/notes/abc", "{\"note\":\"bye\"}");
+		assertEquals(200, other.statusCode());
+		assertEquals("{\"id\":\"abc\",\"note\":\"bye\"}", other.body());
 	}
 
 	@Test
@@ -98,12 +122,37 @@
 	}
 
 	@Test
+	void wrongPasswordOrUnknownUserIsUnauthorizedWithAJsonError() throws Exception
+	{
+		for (String credentials : new String[] { basic("alice", "wrong"), basic("nobody", "secret") })
+		{
+			HttpResponse<String> refused = send(request("/items/7").header("Authorization", credentials)
+					.header("Accept", "*/*"));
+			assertEquals(401, refused.statusCode(), credentials);
+			assertTrue(refused.body().contains("\"code\":"), refused.body());
+			assertTrue(refused.headers().firstValue("Cache-Control").orElse("").contains("no-cache"));
+		}
+	}
+
+	@Test
 	void requestIdIsEchoedOrMade() throws Exception
 	{
 		HttpResponse<String> given = send(request("/items/7").header(Constants.REQUESTID_HEADER, "rid-42"));
 		assertEquals("rid-42", given.headers().firstValue(Constants.REQUESTID_HEADER).orElse(""));
 
-		HttpResponse<String> made = send(request("/items/7"));
-		assertFalse(made.headers().firstValue(Constants.REQUESTID_HEADER).orElse("").isEmpty());
+		HttpResponse<String> givenAuthorised = send(request("/items/7").header("Authorization", ALICE)
+				.header("Accept", "application/json").header(Constants.REQUESTID_HEADER, "rid-43"));
+		assertEquals(200, givenAuthorised.statusCode());
+		assertEquals("rid-43", givenAuthorised.headers().firstValue(Constants.REQUESTID_HEADER).orElse(""));
+
+		String made = send(request("/items/7")).headers().firstValue(Constants.REQUESTID_HEADER).orElse("");
+		String madeAgain = send(request("/items/7")).headers().firstValue(Constants.REQUESTID_HEADER).orElse("");
+		assertFalse(made.isEmpty());
+		assertFalse(madeAgain.isEmpty());
+		assertNotEquals(made, madeAgain);
+
+		String madeAuthorised = send(request("/items/7").header("Authorization", ALICE).header("Accept", "application/json"))
+				.headers().firstValue(Constants.REQUESTID_HEADER).orElse("");
+		assertFalse(madeAuthorised.isEmpty());
 	}
 }
